When a match contribution is sent with a match id set, every number in the two player lists goes out as a player. An unfilled slot holding 0 becomes a reference to player 0, a repeated id is sent twice, and someone given as both starter and substitute appears in both lists. The server then gets a lineup that contradicts itself. Slots holding 0 should be left out, and each player should appear once across the whole lineup, as a starter when given in both lists. Order and the overall shape of the body should stay as they are.

The weakness sits in writePlayerIds. It walks the int array it is given and produces one entry with type players and the current id for every element, whatever the element is. Its own comment says that duplicates are written as given. Nothing between the contribution's arrays and the outgoing body asks whether an element stands for a player at all, or whether that player has already been named.

The first consequence concerns 0. The relationships step already treats a match id of 0 as unset and writes no relationships block for it. The player lists do not follow that convention: a 0 in either array turns into an entry that claims to be player 0. Since these are primitive int arrays, an unfilled position in a fixed-size lineup is most naturally 0, because that is what Java puts in a fresh array. I infer that from the type and from the match id rule; whether callers size their arrays that way still has to be checked, but the present output for such an array is wrong either way.

The second consequence concerns repeats. If the same id stands twice in the starting array, two identical entries go out. If it stands in the starting array and in the bench array, the body says that one person both starts the match and sits on the bench. writeStartingPlayers and writeBenchPlayers each call writePlayerIds with only their own array, so neither call knows what the other has written. The second case cannot be solved inside a single list; some knowledge has to travel from one to the other.

Take match id 12, starting ids {4, 0, 9, 4} and bench ids {9, 15, 0}. Today the starting list gets four entries, 4, 0, 9 and 4, and the bench list gets three, 9, 15 and 0. That is seven entries for what is really three people. With the new behaviour the starting list holds 4 and 9, and the bench list holds only 15. The surviving entries keep their array order and the same two keys, type and id.

The way I want to do this is one set of ids already named, created in writeRelationships and handed to both list methods, which pass it on to writePlayerIds. The loop skips an unset id, then tries to add the id to the set, and skips it again if the set already holds it. Because add reports whether the element was new, the check and the bookkeeping are one step. The set is a local variable, so it belongs to a single call and nothing carries over from one contribution to the next, which would be a nasty fault if I kept it in a field of the adapter.

For a player given in both lists I have to pick a side. The starting list is written before the bench list, so sharing the set in that order lets the starting place win without any extra rule. It is also the more sensible reading: a caller who moves a substitute into the lineup and forgets to take the id off the bench most likely means the player to start. I prefer to state that choice in a comment where the set is created, since it depends on the order of two calls that would otherwise look interchangeable.

I considered throwing an exception on a repeated or zero id instead. By the time the lists are reached, the relationships and match parts have already gone to the writer, so a failure there would leave a body half written. It would also turn contributions that are accepted today into errors for the caller. Leaving out entries that carry no information, or that contradict an earlier one, is gentler and still gives a consistent lineup.

Cleaning the arrays beforehand, for example into new arrays with the unwanted ids removed, would work too, but it adds a second pass and a second structure just to feed the same loop. Filtering while writing keeps the decision next to the entry it affects. The contribution's own arrays are only read, so a caller that goes on using them after serialization finds them unchanged.

The meaning of 0 should be stated once. Right now the match check compares against a literal 0; with the player check added there would be two literals resting on the same idea. A small private constant used by both makes the link explicit. The match condition itself does not change: 0 still suppresses the relationships block, and any other match id, negative included, still produces it. I treat player ids the same way, so a negative id is still written, because nothing here says that it is invalid.

An edge case worth settling is a list in which nothing survives. With starting ids {0, 0} and an empty bench array, the present code writes two entries for player 0 in the starting list and none on the bench. Afterwards both lists are written with no entries, but the starting_players and bench_players keys remain, along with their data. That matches how empty arrays already behave, so the receiver meets no new shape. I do not want to drop a key here, since a missing key could probably be read differently from an empty list.

Several comments become false with this and have to move along. The description of writePlayerIds promises that duplicates are written as given, and its example should now show a zero and a repeat. The summary at the top says only that the method fills both player lists, and it should mention the ids shared between them. The extra parameter touches only private methods, so the public toJson keeps its signature.

A test should serialize a contribution and compare the whole body. The mixed example above covers zeros, repeats within a list and the overlap between lists in one go, with 4 and 9 as starters and 15 on the bench. A plain lineup without zeros or repeats should come out exactly as today, in array order. The list holding only zeros should yield empty lists with their keys present. Finally, serializing the same contribution twice with the same adapter should give the same body both times, which pins down that the set of named ids does not outlive a call.

@@ -3,7 +3,8 @@
  * attributes and, when a match id is set, the relationships; reading is not supported. toJson
  * passes the value to writeContribution, which calls writeAttributes and then writeRelationships.
  * The relationships step writes match, starting_players and bench_players in that order.
- * writePlayerIds fills both player lists.
+ * writePlayerIds fills both player lists. It leaves out unset ids, and the two lists share the set
+ * of ids already named, so that a player appears at most once in the whole lineup.
  */
 package com.daltelin.players.datasources.remote;
 
@@ -15,8 +16,13 @@
 import com.squareup.moshi.ToJson;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MatchPlayersContributionJsonAdapter extends JsonAdapter<MatchPlayersContribution> {
+
+    // Stands for "no id", both for the match and for a slot in the player arrays.
+    private static final int UNSET_ID = 0;
 
     @Override
     @FromJson
@@ -59,35 +65,43 @@
     // Nothing is written when no match id is set
     private void writeRelationships(JsonWriter writer, MatchPlayersContribution value) throws IOException {
         // A match id of 0 counts as unset. Any other value, negative included, writes the full
-        // relationships block, even when both player arrays are empty.
-        if (value.getMatchId() != 0) {
+        // relationships block, even when both player arrays are empty or hold only unset ids.
+        if (value.getMatchId() != UNSET_ID) {
             writer.a("relationships");
             writer.c();
 
             writeMatch(writer, value);
-            writeStartingPlayers(writer, value);
-            writeBenchPlayers(writer, value);
+
+            // Both lists share this set. The starting players must be written first, so that a
+            // player given in both lists is kept as a starter and left off the bench.
+            Set<Integer> namedIds = new HashSet<>();
+            writeStartingPlayers(writer, value, namedIds);
+            writeBenchPlayers(writer, value, namedIds);
 
             writer.d();
         }
     }
 
-    private void writeStartingPlayers(JsonWriter writer, MatchPlayersContribution value) throws IOException {
+    // Adds every starter it writes to namedIds
+    private void writeStartingPlayers(JsonWriter writer, MatchPlayersContribution value,
+                                      Set<Integer> namedIds) throws IOException {
         writer.a("starting_players");
         writer.c();
         writer.a("data");
         writer.a();
-        writePlayerIds(writer, value.getStartingPlayerIds());
+        writePlayerIds(writer, value.getStartingPlayerIds(), namedIds);
         writer.b();
         writer.d();
     }
 
-    private void writeBenchPlayers(JsonWriter writer, MatchPlayersContribution value) throws IOException {
+    // Expects the starters in namedIds already, and leaves them off the bench
+    private void writeBenchPlayers(JsonWriter writer, MatchPlayersContribution value,
+                                   Set<Integer> namedIds) throws IOException {
         writer.a("bench_players");
         writer.c();
         writer.a("data");
         writer.a();
-        writePlayerIds(writer, value.getBenchPlayerIds());
+        writePlayerIds(writer, value.getBenchPlayerIds(), namedIds);
         writer.b();
         writer.d();
     }
@@ -106,11 +120,23 @@
     }
 
     /**
-     * Each id becomes one entry with type players and that id, in array order. For ids {4, 9} two
-     * entries are written, an empty array writes none, and duplicates are written as given.
+     * Each id that is set and not yet in namedIds becomes one entry with type players and that id,
+     * in array order, and is added to namedIds. For ids {4, 0, 9, 4} and an empty set two entries
+     * are written, 4 and 9. An empty array writes none. The array itself is not changed.
      */
-    private void writePlayerIds(JsonWriter writer, int[] playerIds) throws IOException {
+    private void writePlayerIds(JsonWriter writer, int[] playerIds, Set<Integer> namedIds)
+            throws IOException {
         for (int id : playerIds) {
+            // An unfilled slot names nobody.
+            if (id == UNSET_ID) {
+                continue;
+            }
+
+            // add returns false when the player was named before, in this list or the other one.
+            if (!namedIds.add(id)) {
+                continue;
+            }
+
             writer.c();
             writer.a("type").b("players");
             writer.a("id").a(id);
